Creating an IdQueryCallable with a mode number outside 4 to 8 silently runs the ContactPoster read and returns a poster or null instead of what was wanted. Such numbers should be refused on construction, so a wrong mode shows up where it is made.

The constructor that takes a mode number stores whatever it is given. The class comment says what follows: the mode picks the SQL and the shape of the result, and any mode outside 4 to 8 takes the default read of ContactPoster. That result can be a Boolean, Unit, a model or null depending on the mode, so a wrong number is not a harmless fallback. It runs a different statement from the one intended and hands back a value of a different type.

Take contactId 12 with mode 3. Today the object is built without complaint, and invoking it reads ContactPoster and gives a poster model, or null if contact 12 has no row. A caller expecting a Boolean then probably fails on a cast or on unboxing, far from the bad number, while a caller expecting a delete may notice nothing although no row is gone. With the check in place, mode 3 throws an IllegalArgumentException reading "Unsupported mode 3, expected 4 to 8" before any object exists. Mode 4 with the same contact passes the check and both fields are set as before.

I could make the default case throw at query time instead, but by then the object may have been handed on, and the stack trace would point at the code running the query and not at the code that chose the number. Checking in the constructor keeps the failure beside the mistake. The price is that the range is written down there, so a new numbered mode has to widen it too. MainDao_Impl passes only 4, 5, 6, 7 and 8 as numbers, and gets the ContactPoster read by passing itself, so its calls are unaffected.

The bounds are inclusive at both ends: 3 and 9 are refused, 4 and 8 are accepted. A test should pin those four values, and also that construction with the dao still succeeds. The class comment promises the old fallback for any other mode, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one statement keyed by contactId on the SQLiteConnection passed to invoke. The first switch
  * picks the SQL from mode. The second switch binds the id, steps and builds the result from the
- * same mode, so the two switches must agree case for case. Any mode outside 4 to 8 takes the
- * default read of ContactPoster. The result type depends on mode: a Boolean, Unit, a model, or
- * null when no row matches.
+ * same mode, so the two switches must agree case for case. Modes 4 to 8 are the only ones that
+ * can be passed by number, and the constructor refuses the rest. The default read of ContactPoster
+ * is reached only through the dao constructor. The result type depends on mode: a Boolean, Unit, a
+ * model, or null when no row matches.
  */
 package app.settings;
 
@@ -28,7 +29,15 @@
    public final long contactId;
    public final int mode;
 
+   /**
+    * Modes 4 to 8 each stand for one statement. Any other number is refused here, because invoke
+    * would otherwise run the default ContactPoster read and return a result of a type the caller
+    * did not ask for.
+    */
    public IdQueryCallable(long contactId, int mode) {
+      if (mode < 4 || mode > 8) {
+         throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 4 to 8");
+      }
       this.contactId = contactId;
       this.mode = mode;
    }
